Track ids can be turned into names, locations and short codes, but there is no way back from a code such as "CD" or "KEE" to the track id. Any code that arrives as text has to be matched against a separate copy of the table. Please add a lookup from code to id. It should tolerate lower case and stray spaces, and give a harmless result for codes it does not know.

The class is three parallel switch tables keyed by the same id from 1 to 17. The doc comment on `getTrackCode` already states the key property: codes are distinct across all 17 ids, so each one identifies a single track. That is not true of the state abbreviations, where NY and KY repeat. Even so, the class only goes one way. A caller that holds a code, for example from typed input or a stored race record, has to keep its own copy of the mapping, and that copy can drift from these switches whenever a track is added.

I want the reverse lookup to be derived from `getTrackCode` itself rather than written as a fourth switch. A loop over ids 1 through the last id, comparing each id's code, keeps the forward table as the single source of truth. The bound needs a name, because the literal 17 currently appears only in comments and case labels. I'll expose it as a public constant, `TRACK_COUNT`, so callers can also iterate over every track instead of hard-coding the range. The header comment and the new method's comment should both reflect that the mapping now works in both directions. A hash table built at class load would be faster, but 17 short string comparisons cost nothing and keep the class free of state. The platform is small and already uses only `String`, so `trim` and `equalsIgnoreCase` are enough.

For a miss, the return value should follow the existing convention. Every method here maps unknown ids to an empty string rather than throwing, so a code that matches no track returns 0. Passing that 0 back into `getTrackName`, `getTrackState` or `getTrackCode` yields "", so a bad code shows up as blank text, just as a bad id does now. A null code also returns 0 instead of failing on `trim`. An empty or all-space code cannot match, because every code for ids 1 to 17 has two or three letters, so it also falls through to 0 without a special case.

Some examples. Today "CD" has no lookup at all; with the change it gives 11, and `getTrackName(11)` gives "Churchill Downs". " kee " trims to "kee", matches "KEE" ignoring case, and gives 4. "NY" is a state, not a code, and gives 0. Existing callers that draw names, states and codes are untouched, because the three switches and their results stay exactly as they are.

A test should check that every id from 1 to `TRACK_COUNT` round-trips: `getTrackId(getTrackCode(id))` equals `id`. That also pins down the distinctness the comment promises. It should further check that lower-case and padded input still resolves, and that null, "", an unknown code and a state abbreviation all give 0.

@@ -2,10 +2,17 @@
  * Maps a track id from 1 to 17 to its display name, its state or province abbreviation and its
  * short code, through three switch tables that share one numbering. Any other id, including 0 and
  * negatives, yields an empty string instead of an error, so a bad id shows up as blank text.
+ * A short code can also be turned back into its id; an unknown code yields 0, which the three
+ * tables render as an empty string in the same way.
  */
 package app.race;
 
 public class RaceFormat {
+    /**
+     * Highest valid track id; ids run from 1 to this value inclusive in all three tables.
+     */
+    public static final int TRACK_COUNT = 17;
+    
     /**
      * Names and ids correspond one to one, and passing the same id to the two methods below gives
      * that track's location and code.
@@ -86,4 +93,21 @@
             default: return "";
         }
     }
+    
+    /**
+     * Reverse of getTrackCode: returns the id whose code matches, ignoring case and surrounding
+     * spaces, or 0 when no track has that code. Since codes are distinct, at most one id matches.
+     */
+    public static final int getTrackId(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String key = code.trim();
+        for (int id = 1; id <= TRACK_COUNT; id++) {
+            if (getTrackCode(id).equalsIgnoreCase(key)) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
